Formulas accept only ==, !=, <=, >=, < and > between two numbers. People also write x = 3, x <> 3, x =< 3 or x => 3, or paste in the mathematical signs ≠, ≤ and ≥, and none of these is understood. Please accept them as other ways to write the existing comparisons. Formulas that already work must keep their meaning.

Once a numeric left side has been read, parse picks the comparison by trying six literal signs in turn through testAndNext, and each match creates one operator object. Nothing else is recognised. For 3 = 3, none of the six matches at the single equals sign, so ope stays null. The left side was a number, so et has not been set either, and a successful parse needs one of the two. The formula is therefore rejected, although its meaning is plain. The input 5 <> 3 goes wrong differently: the test for < succeeds on the first character, ope becomes an OperatorLessFloat, and the right side then has to start at the leftover > sign, which probably ends as a number error.

The comparisons themselves all exist already, so the gap is only in the spelling. I map each extra form onto the operator class that handles the standard one: = goes to OperatorEqualFloat, <> and the not-equal sign to OperatorNotEqualFloat, and likewise for the two inclusive comparisons. New operator classes would duplicate behaviour, and rewriting the formula text before parsing would shift the positions that parse errors refer to. Three of the branches now have three spellings each, so I prefer a small private helper that tries a list and stops at the first match over long chains of conditions. It declares ParseException, as parse does, so it fits whatever testAndNext may raise.

Order is what needs care. The current comment explains that two-character signs come before < and > so they are taken whole, and the same rule now has to cover =. The <> form sits in the not-equal branch, ahead of the plain <. The plain = comes last of all, after ==, =< and => have had their chance; otherwise 3 => 2 would be read as 3 = followed by a stray >. With the new lines, 3 = 3 yields an OperatorEqualFloat, 5 <> 3 an OperatorNotEqualFloat, and 3 => 2 an OperatorEqualLargerFloat.

For callers, ExpressionConditionalAnd builds these terms through the one-argument constructor, which is untouched. A formula such as 3 <= 4 still matches the same sign and gets the same operator, because no new spelling is a prefix of a standard sign that is tried after it. What callers will notice is that some text which fails today now parses. Should any code count on a numeric term being refused at an equals sign, that would matter; I think it unlikely, but it is worth checking. I write the three mathematical signs as Unicode escapes, so the source does not depend on the encoding used to compile it.

A test should pin each new spelling against its standard form, with operands below, equal to and above each other, since equality is where < and =< part ways. It should also cover the ordering cases, 3 => 2 and 5 <> 3 in particular, and repeat the six standard signs to show that they are unaffected. A doubled sign such as 3 == = 3 belongs there too: == is taken first and the remaining = should still not pass for a number.

@@ -3,6 +3,9 @@
  * by ==, !=, <=, >=, < or > and a numeric right side, or, when no number can be read, a unary
  * logical term such as !true. After a successful parse either et or ope is set, and ope being null
  * decides which one evaluate and toString use.
+ *
+ * Other spellings are accepted for some operators: = for ==, <> and \u2260 for !=, =< and \u2264
+ * for <=, => and \u2265 for >=. They create the same operator objects as the standard signs.
  */
 package branodex.formula.expressions;
 
@@ -59,6 +62,16 @@
 		return res;
 	}
 
+	// Tries the spellings in the given order and moves past the first one that matches.
+	private static boolean testAnyAndNext(Context cont, String... spellings) throws ParseException {
+		for(String spelling : spellings){
+			if(cont.testAndNext(spelling) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void parse(Context cont) throws ParseException {
 		ope = null;
 
@@ -74,20 +87,22 @@
 
 
 		if(lftF != null){
-			// The two-character operators are tried before < and > so that <= and >= are taken
-			// whole.
+			// The two-character operators are tried before <, > and = so that they are taken
+			// whole: <> must not be read as <, nor =< and => as a lone =.
 			if(cont.testAndNext("==") ){
 				ope = new OperatorEqualFloat();
-			}else if(cont.testAndNext("!=") ){
+			}else if(testAnyAndNext(cont, "!=", "<>", "\u2260") ){
 				ope = new OperatorNotEqualFloat();
-			}else if(cont.testAndNext("<=") ){
+			}else if(testAnyAndNext(cont, "<=", "=<", "\u2264") ){
 				ope = new OperatorEqualLessFloat();
-			}else if(cont.testAndNext(">=") ){
+			}else if(testAnyAndNext(cont, ">=", "=>", "\u2265") ){
 				ope = new OperatorEqualLargerFloat();
 			}else if(cont.testAndNext("<") ){
 				ope = new OperatorLessFloat();
 			}else if(cont.testAndNext(">") ){
 				ope = new OperatorLargerFloat();
+			}else if(cont.testAndNext("=") ){
+				ope = new OperatorEqualFloat();
 			}
 
 		}
